toDailyModel and toMonthlyModel each carry their own copy of the rules that decide which streams become rows and which store each one belongs to. Keep those rules in one place so daily and monthly rows cannot drift apart. The returned rows must stay the same.

Both functions drop the "total" stream, look up a store whose internalName equals the stream's dsp, map to null when there is none, and clean up with filterNotNull. Only the entity they build differs. If someone changes the selection in one function, for example to skip another aggregate entry, the other still compiles and silently keeps the old rule. The null step also needs a comment in toDailyModel to explain why it is followed by filterNotNull.

I move the selection and the store lookup into a private extension, streamsWithStores, which returns each kept stream paired with its store. Each public function then only maps a pair to its entity. I considered merely replacing map and filterNotNull with mapNotNull in both places, but that shortens the chains and leaves the duplicated rule. I also leave the two constructor calls separate: they build different types, and sharing them would need a factory parameter with many arguments for little gain.

The lookup stays a find over the list, because associateBy would pick the last store when two share an internalName, whereas find picks the first. Stream order is preserved, since filter, mapNotNull and map all keep it. The artistId, date and total conversions still run only for streams that have a store, so a bad date still throws when there is a matching stream and still goes unnoticed when there is none. The cost is one small Pair per matched stream.

Take streams with dsp values total, a and x, and stores containing only a. Today the filter leaves a and x, the map gives an entity and a null, and filterNotNull leaves one entity. With the new code the pairing step yields just a with its store, and the map turns it into the same entity. With an empty store list both versions return an empty list. A test should pin down both cases for the daily and monthly functions, plus two stores sharing an internalName, where the first one's displayName and color must be used.

@@ -15,16 +15,17 @@
 
 import java.time.Instant
 
+// For example, streams [total, a, x] with stores [a] yield one pair.
+private fun ArtistTimeSeries.streamsWithStores(stores: List<InsightStoreEntity>) = streams
+    .filter { it.dsp != "total" }
+    .mapNotNull { stream ->
+        stores.find { it.internalName == stream.dsp }?.let { store -> stream to store }
+    }
+
 fun ArtistTimeSeries.toDailyModel(stores: List<InsightStoreEntity>): List<InsightDailyEntity> {
     with(this) {
-        return streams
-            .filter { it.dsp != "total" }
-            .map { timeSeriesStream ->
-                val storeEntity = stores.find { it.internalName == timeSeriesStream.dsp }
-                // Mapping to null keeps the chain a single map, and filterNotNull removes these
-                // rows afterwards. For example, streams [total, a, x] with stores [a] yield one
-                // entity.
-                if (storeEntity == null) return@map null
+        return streamsWithStores(stores)
+            .map { (timeSeriesStream, storeEntity) ->
                 InsightDailyEntity(
                     artistId = artistId.toLong(),
                     isrc = isrc.orEmpty(),
@@ -36,17 +37,13 @@
                     total = timeSeriesStream.total?.toLong() ?: 0L,
                 )
             }
-            .filterNotNull()
     }
 }
 
 fun ArtistTimeSeries.toMonthlyModel(stores: List<InsightStoreEntity>): List<InsightMonthlyEntity> {
     with(this) {
-        return streams
-            .filter { it.dsp != "total" }
-            .map { timeSeriesStream ->
-                val storeEntity = stores.find { it.internalName == timeSeriesStream.dsp }
-                if (storeEntity == null) return@map null
+        return streamsWithStores(stores)
+            .map { (timeSeriesStream, storeEntity) ->
                 // Same mapping as toDailyModel, differing only in the entity type it builds.
                 InsightMonthlyEntity(
                     artistId = artistId.toLong(),
@@ -59,6 +56,5 @@
                     total = timeSeriesStream.total?.toLong() ?: 0L,
                 )
             }
-            .filterNotNull()
     }
 }
